The achievements screen always opens on the BMI calculator tab. Someone who only uses the pulse calculator has to switch tabs on every visit, because nothing remembers their choice. The screen should open on the tab that was showing last, even after the app has been closed. A first visit should still start on the BMI calculator, and recreating the screen, for example by rotating it, should keep the page the user is on. The remembered choice must survive tabs being added or reordered later, and adding a tab should no longer take several matching changes.

In onCreate the pager receives its adapter, the tab strip is attached to it, and nothing more happens. No line picks a page, so a fresh pager sits at position 0, which getItem maps to AchievementCalculatorFragment. Whatever the user looked at last time is lost as soon as the activity is finished. For somebody who only cares about the pulse calculator, that means one extra tap or swipe on every visit, for no benefit.

The fix needs two halves: write down which tab is showing whenever it changes, and read that back when the screen starts fresh. The value has to outlive the process, so a field or the instance state is not enough. The platform's per-activity preferences fit well. getPreferences(MODE_PRIVATE) gives a file that belongs to this activity alone, so a single key, PREF_LAST_TAB, cannot collide with settings kept elsewhere in the app.

What to store matters more than where. A bare position would be the shortest thing to write, but it ties saved data to tab order. If a third tab were ever put first, a stored 1 would quietly point at a different calculator. The adapter makes this worse, because its tabs have no identity at all: getCount returns a literal 2, while getItem and getPageTitle each repeat the position == 0 test. The comment in getPageTitle already warns that these three must change together.

So I give the tabs names through a small private enum, AchievementTab, with CALCULATOR first and PULSE second. Each constant carries its title resource and creates its own fragment. The adapter then takes its count, fragment and title from the same list, and the preference stores the constant's name. Adding a tab becomes a matter of adding one constant. The price is that a constant name turns into stored data, which the enum's comment says plainly, since renaming one would otherwise look harmless.

I considered giving the enum a fragment class and instantiating it by name, which would save a few lines. An abstract createFragment keeps the constructor calls checked by the compiler, just as the present getItem has them, and I prefer that over reflection for two tabs. I also considered saving the page when the activity stops instead of on each change. A page listener is more direct: it fires for swipes and for taps on the strip alike, since both end up selecting a page in the pager, and writes are rare enough that apply is cheap.

Ordering in onCreate needs care. The jump to the remembered page comes after setupWithViewPager, because by then the strip listens to the pager and follows the selection. If the jump came first, I would depend on the strip reading the pager's current item while it is being set up, which I would rather not assume of the support library version in use. My own listener goes on last, so the initial jump is not written back as though the user had chosen it. I pass false for smooth scrolling, as the screen should simply appear on the right page.

Recreation is a separate case. When savedInstanceState is not null, the pager restores its own current page from the view state, and that is the page the user was really on. I therefore consult the preference only when savedInstanceState is null. In practice the two would nearly always agree, because the listener records every change, but the view state is the more exact source and there is no reason to compete with it.

Two inputs show the difference. Suppose the user leaves while on the pulse page and opens the screen again. Today the pager starts at 0 and shows the BMI calculator. With the new lines the preference holds "PULSE", getLastTabPosition returns 1, and the pager opens on AchievementPulseFragment under achievement_pulse_tab_title. On a first visit the preference is absent, getString gives null, no constant matches, and the result is 0, the BMI calculator as now. An unknown name, say "STEPS" left behind by a tab that has since gone, takes the same path to 0, which is why I loop over the constants and do not call valueOf, which would throw.

Within the adapter, positions 0 and 1 keep their fragments and titles, so both tabs look the same as before. One narrow difference is that a position past the end used to fall through to the pulse calculator and would now fail on the array index. The pager only asks for positions below getCount, so that does not arise, and a loud failure is better than the wrong page if it ever did. BaseActivity refers to this activity through its class literal, and neither the class name nor the way it is started changes.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and building a new activity with no saved state, it is 1 and the strip agrees; an unrecognised stored name gives 0; and recreating with saved state keeps the page that was showing. DrawerTest also names this activity, and it probably starts with empty preferences, so it should see the same first page as today, though that is worth checking when it runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in onCreate. BaseActivity's four-argument onCreate gets the layout, the drawer
- * item and a true flag. The pager then gets a fixed two-page adapter, and the tab strip mirrors
+ * item and a true flag. The pager then gets one page per AchievementTab, starting on the one that
+ * was showing last, and the tab strip mirrors
  * it. applyStyle, toolbarHasElevation and getViewAboveToolbarShadow together hand the toolbar's
  * colour and shadow over to the tab strip.
  */
@@ -26,6 +27,8 @@
  */
 public class AchievementActivity extends BaseActivity {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @InjectView(R.id.pager)
     ViewPager mPager;
     @InjectView(R.id.tabLayout)
@@ -41,6 +44,18 @@
         // The adapter has to be set first, because setupWithViewPager builds one tab per page and
         // labels each with getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+        // A recreated pager restores its own page, so the stored tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getLastTabPosition(), false);
+        }
+        // Added after the jump above, which is not a choice made by the user.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String tabName = AchievementTab.values()[position].name();
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabName).apply();
+            }
+        });
     }
 
     @Override
@@ -61,6 +76,44 @@
         return R.id.tabLayout;
     }
 
+    private int getLastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (AchievementTab tab : AchievementTab.values()) {
+            if (tab.name().equals(lastTab)) {
+                return tab.ordinal();
+            }
+        }
+        // Nothing stored yet, or a tab that no longer exists.
+        return 0;
+    }
+
+    /**
+     * The tabs in display order. The constant names are stored in the preferences, so renaming
+     * one makes the screen forget that it was showing last.
+     */
+    private enum AchievementTab {
+        CALCULATOR(R.string.achievement_calculator_tab_title) {
+            @Override
+            Fragment createFragment() {
+                return new AchievementCalculatorFragment();
+            }
+        },
+        PULSE(R.string.achievement_pulse_tab_title) {
+            @Override
+            Fragment createFragment() {
+                return new AchievementPulseFragment();
+            }
+        };
+
+        final int titleResId;
+
+        AchievementTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * This is an inner, non-static class so that getPageTitle can call the activity's getString.
      */
@@ -72,21 +125,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return AchievementTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the BMI calculator. Every other position, which with a getCount of 2
-            // means only 1, is the pulse calculator.
-            return position == 0 ? new AchievementCalculatorFragment() : new AchievementPulseFragment();
+            return AchievementTab.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same 0-or-other split as getItem; getCount, getItem and getPageTitle must
-            // change together when a tab is added.
-            return getString(position == 0 ? R.string.achievement_calculator_tab_title : R.string.achievement_pulse_tab_title);
+            return getString(AchievementTab.values()[position].titleResId);
         }
     }
 }
